When an item uses an amount discount, correcting the unit price or quantity can destroy the discount the user typed. Each intermediate total counts, so retyping 100 as 200 quietly shrinks a discount of 50, and the item is saved with the wrong real amount. A discount typed before price and quantity is lost too.

Changes to price or quantity must leave the discount text alone. If the discount exceeds the current total, mark the field, show a real amount of 0.00 and refuse to save with a message. Typing a discount above an existing total is still cut to that total.

The trouble sits in recalculateTotal. It is meant to derive two labels from the inputs, but in amount mode it also writes back into one of those inputs. When etDiscountRate reads higher than tvTotalAmount, it replaces the discount text with the total and returns. That treats every total as final, although a total computed halfway through typing a price is only a passing value.

Take a price of 100, a quantity of 1 and a discount of 50, and suppose the user wants the price to be 200. After one backspace the price is 10, the total becomes 10.00, and the discount of 50 is overwritten with 10.00. After the next backspace the price is 1 and the discount becomes 1.00. Once the price is empty, the method shows default_amount and returns, and the damage is already done. When the user has typed 200, the total is 200.00, the discount is still 1.00 and tvRealAmount shows 199.00 instead of 150.00.

With the new lines the same keystrokes give a real amount of 0.00 while the price is 10 or 1, because only the discount used in the subtraction is limited to the total. The text in etDiscountRate stays 50 throughout. At 200 the total is 200.00 and the real amount is 150.00, which is what the user expects. The quantity feeds the same total, so correcting a quantity of 10 to 12 by way of 1 is cured in the same way.

The discount watcher has a related flaw. It compares the typed discount with the text of tvTotalAmount, which counts as 0.0 when it does not parse. Before price and quantity are filled in, the label holds default_amount, presumably a zero amount. Any positive discount is then above it and is replaced by that text. So the order in which the user fills in the form decides whether the discount survives, and nothing on the form explains why.

I still want the watcher to cut the value when the user types 150 against a total of 100.00. There the user is editing the very field that changes, sees the result at once, and the total is not in motion. The only condition I add is that a total must exist. That draws a clear line: editing the discount may adjust the discount, while editing the price or quantity may not.

Once the discount can stay above the total, something has to stop it at save time. I considered cutting it silently in handleSave, which would store the same kind of value as today. That only moves the surprise to a point where the dialog is already closing and the user can no longer notice it. Refusing the save with a toast fits the other checks in handleSave, which show a message and return, and it leaves the decision with the person who knows which of the numbers is wrong.

I also considered cutting the discount when the price or quantity field loses focus. Tapping a button in touch mode usually does not move focus out of a text field, so a save straight after typing would skip the correction. A save check would still be needed, and the discount would still change without the user touching it. The check at save alone is simpler and covers every path.

A real amount of 0.00 with no explanation would be confusing, so recalculateTotal also sets the error property on etDiscountRate while the discount exceeds a computed total, and clears it otherwise. The mark may come and go while a price is being retyped, which is acceptable because it always describes the current numbers. I leave it off when there is no total yet. Otherwise someone who enters the discount first would be told off for a price they have not reached.

Three places now need the total: the label update, the discount watcher and the save check. I therefore move the arithmetic into calculateTotal, which returns null when the price or quantity reads as 0.0 or does not parse. The save check then works from the inputs themselves and not from label text. The rounding stays at two decimals, half up, so 19.99 × 1.5 still displays as 29.99. Input that does not parse used to reach the catch block and produce default_amount, and the null result leads to the same labels.

The comparison itself goes into isDiscountAboveTotal, so the watcher, the mark and the save check cannot drift apart. It returns false for any mode other than "1", because a percentage must never be compared with a sum of money. A missing total counts as 0.0 there. The strict greater-than stays, so a discount equal to the total is allowed and gives a real amount of 0.00.

The zero total deserves a deliberate decision. If the quantity is set to 0 after a discount of 50 was entered, the present method returns early, the discount stays, and nothing in this calculation prevents the item from being saved that way. With the new check that save is refused until the discount is cleared or lowered to zero, or the quantity is corrected. An item with no discount is unaffected, because 0.0 is not greater than 0.0. This is stricter than today, but it follows from the same rule that an amount discount may not exceed the total.

For the code that receives the result, the signature of the listener and the item fields are untouched. The visible difference is that a save with too large an amount discount does not reach the listener at all. The check has to come before the edit branch, since that branch changes the passed maintainItem in place. A refused save must not leave the caller's object half updated.

The message is a literal in the class because the change is confined to this file, and a string resource would have to live elsewhere. One private value serves both the toast and the mark, so the wording stays the same and can move into resources later without touching the logic. The header comment describes how the fields influence each other, so it should also record who may change the discount text.

A UI test should pin the 100 to 200 correction with a discount of 50 and expect the text 50 and a real amount of 150.00. A second should type 50 before any price, then enter 100 and 1, and expect a real amount of 50.00. A third should lower the price to 30 with a discount of 50, press save, and check that the listener is not called and the passed item is unchanged. Two more should guard what stays: typing 150 against 100.00 still yields 100.00, and 15 percent off 29.99 still shows 25.49.

@@ -6,7 +6,9 @@
  * required markers and they call recalculateTotal, which writes the computed amounts into
  * tvTotalAmount and tvRealAmount. The fields share discountMode, selectedDiscountCode and
  * required. handleSave reads those same fields, including the two amount labels, so the saved
- * amounts are whatever recalculateTotal last displayed.
+ * amounts are whatever recalculateTotal last displayed. The discount text changes only when the
+ * user edits it or picks another mode. Price and quantity edits leave it alone, even when it is
+ * above the new total; the field is then marked and handleSave refuses to save.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance.dialog
 
@@ -77,6 +79,11 @@
     private val maxPercent: Int = 100//百分比最大值
 
     /**
+     * Shown as the mark on the discount field and as the toast when such an item is saved.
+     */
+    private val discountAboveTotalTip: String = "优惠金额不能大于总金额"
+
+    /**
      * 处理保存操作，根据是否作为必填校验决定是否校验单价
      */
     private fun handleSave(itemView: View) {
@@ -130,6 +137,14 @@
         }
         if ((countStr.toDoubleOrNull() ?: 0.0) == 0.0) {
             countStr = "0"
+        }
+
+        // 金额优惠不能大于总金额
+        // Checked before anything is written, so a refused save leaves the passed item unchanged.
+        // Without a total, any discount above zero is refused as well.
+        if (isDiscountAboveTotal(calculateTotal())) {
+            myContext.showToast(discountAboveTotalTip)
+            return
         }
 
         // In edit mode the passed object is changed in place, so the caller's reference already
@@ -364,10 +379,11 @@
                 // recalculates.
                 if (discountMode == "1") {
                     // 金额优惠，优惠金额不能大于工单总金额。
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) > (mBinding.tvTotalAmount.text.toString()
-                            .toDoubleOrNull() ?: 0.0)
-                    ) {
-                        mBinding.etDiscountRate.setText(mBinding.tvTotalAmount.text)
+                    // Without a total there is nothing to compare with yet, so a discount typed
+                    // before the price and quantity is kept.
+                    val total = calculateTotal()
+                    if (total != null && isDiscountAboveTotal(total)) {
+                        mBinding.etDiscountRate.setText(total.toString())
                         // Moves the cursor to the end, because replacing the text would otherwise
                         // leave it at the start.
                         mBinding.etDiscountRate.setSelection(mBinding.etDiscountRate.text?.length ?: 0)
@@ -516,56 +532,69 @@
     }
 
     /**
-     * 重新计算总金额
-     */
-    private fun recalculateTotal() {
-
+     * 根据当前输入计算总金额（保留两位小数）。
+     * Returns null when there is no total yet, because the price or the quantity reads as 0.0 or
+     * does not parse.
+     */
+    private fun calculateTotal(): BigDecimal? {
         // 验证单价和数量的有效性
         val unitPriceValue = mBinding.etUnitPrice.getTextAsDouble()
-        // If either value reads as 0.0, both amounts show default_amount and the discount is
-        // ignored.
         val quantityValue = mBinding.etCount.getTextAsDouble()
-        if(unitPriceValue == 0.0 || quantityValue == 0.0){
-            mBinding.tvTotalAmount.text = getString(R.string.default_amount)
-            mBinding.tvRealAmount.text = getString(R.string.default_amount)
+        if (unitPriceValue == 0.0 || quantityValue == 0.0) {
+            return null
+        }
+        // The text is parsed as BigDecimal so money math avoids double rounding.
+        val unitPrice = mBinding.etUnitPrice.getTextAsDecimalString().toBigDecimalOrNull()
+            ?: return null
+        val quantity = mBinding.etCount.text.toString().toBigDecimalOrNull() ?: return null
+        // Half-up rounding to cents. For example, 19.99 × 1.5 = 29.985 displays as 29.99.
+        return unitPrice.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 判断金额优惠是否大于总金额。百分比优惠始终返回 false。
+     * A missing total counts as zero.
+     */
+    private fun isDiscountAboveTotal(total: BigDecimal?): Boolean {
+        if (discountMode != "1") {
+            return false
+        }
+        return mBinding.etDiscountRate.getTextAsDouble() > (total?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * 没有有效总金额时，显示默认金额并清除优惠标记
+     */
+    private fun showDefaultAmounts() {
+        mBinding.tvTotalAmount.text = getString(R.string.default_amount)
+        mBinding.tvRealAmount.text = getString(R.string.default_amount)
+        mBinding.etDiscountRate.error = null
+    }
+
+    /**
+     * 重新计算总金额
+     * Only the amount labels and the mark on the discount field are updated. The typed discount is
+     * never changed here, because the total may be a passing value while the price is retyped.
+     */
+    private fun recalculateTotal() {
+        val thinkMoy = calculateTotal()
+        if (thinkMoy == null) {
+            showDefaultAmounts()
             return
         }
         try {
-            // 获取单价和数量文本
-            val unitPriceStr = mBinding.etUnitPrice.getTextAsDecimalString()
-            val quantityStr = mBinding.etCount.text.toString()
-            // The text is parsed with BigDecimal so money math avoids double rounding. A parse
-            // failure is caught below and resets both labels.
-            val unitPrice = BigDecimal(unitPriceStr)
-            val quantity: BigDecimal = if (quantityStr.isNotEmpty()) {
-                BigDecimal(mBinding.etCount.text.toString())
-            } else {
-                BigDecimal("0")
-            }
-            // 计算总金额并保留两位小数
-            val rawTotal = unitPrice.multiply(quantity)
-            // Half-up rounding to cents. For example, 19.99 × 1.5 = 29.985 displays as 29.99.
-            val thinkMoy = rawTotal.setScale(2, BigDecimal.ROUND_HALF_UP)
-
             // 格式化显示（确保两位小数）
             mBinding.tvTotalAmount.text = thinkMoy.toString()
-            // In amount mode a discount above the total is replaced by the total and the method
-            // returns. That setText fires the discount watcher, which calls this method again and
-            // then computes a real amount of 0.00. For example, a total of 50.00 with a discount
-            // of 80 becomes "50.00".
+            // 优惠金额大于总金额时标记输入框
+            mBinding.etDiscountRate.error =
+                if (isDiscountAboveTotal(thinkMoy)) discountAboveTotalTip else null
             if (discountMode == "1") {
-                // 金额优惠，优惠金额不能大于工单总金额。
-                if (mBinding.etDiscountRate.getTextAsDouble() > mBinding.tvTotalAmount.getTextAsDouble(
-                    )
-                ) {
-                    mBinding.etDiscountRate.setText(mBinding.tvTotalAmount.text)
-                    return
-                }
                 // The real amount is the total minus the discount. For example, 29.99 − 5 = 24.99.
-                val discountStr = mBinding.etDiscountRate.getTextAsDecimalString()
-                val discount = BigDecimal(discountStr)
+                val discount = BigDecimal(mBinding.etDiscountRate.getTextAsDecimalString())
                 // 若优惠方式为金额优惠，实际金额=总金额-优惠金额。
-                val realMoy = BigDecimal(thinkMoy.toString()).subtract(discount)
+                // At most the total is subtracted, so a total of 50.00 with a discount of 80 shows
+                // 0.00 while the field keeps 80.
+                val realMoy = thinkMoy.subtract(discount.min(thinkMoy))
                 // 格式化显示（确保两位小数）
                 mBinding.tvRealAmount.text = realMoy.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             } else {
@@ -599,9 +628,7 @@
         } catch (e: Exception) {
             // Any failure while computing the amounts resets both labels to default_amount.
             e.printStackTrace()
-            mBinding.tvTotalAmount.text = getString(R.string.default_amount)
-            mBinding.tvRealAmount.text = getString(R.string.default_amount)
-
+            showDefaultAmounts()
         }
     }
 
